When a server that is already known by its IP announces itself again on a different port, the SDK ignores the new port. It keeps the existing connection, which still points at the old port. If a receiver restarts on another port, the client stays tied to a port where nothing listens, and the only way out is to stop every connection. The SDK should notice the port change and reconnect that one server on its new port. Other servers must be left alone, and repeated announcements on the same port must still change nothing.

Today connectToServer trims the IP and walks the shared list under its lock. It returns as soon as any existing connection reports the same remote IP. The comment on the match states the consequence plainly: a second announcement from the same IP on another port keeps the existing connection and its old port. The port passed in is used only when a brand new connection is created. After that, nothing in the manager remembers it.

That is the weakness. UdpGroundPush feeds announced IP and port pairs into connectToServer. A receiver that comes back on a new port is the normal case the dedupe should handle, but it is treated like a duplicate. The old SocketConnection probably keeps trying to reach the stale port through its own reconnect logic. The announcement that could fix this is thrown away. The only way to recover is stopSocket, which tears down every server, not just the one that moved.

Take an example. First 192.168.1.10 announces port 9000, then the same host announces 9001. With the present lines, the second call trims the IP, finds the 9000 connection in the loop, and returns. The list still holds one connection to 9000. With the new lines, the second call finds that same connection and looks up its recorded port, 9000. Because 9000 is not 9001, it stops that connection, removes it, then creates, registers and connects a new one to 9001. A third announcement of 192.168.1.10:9001 finds the new connection with recorded port 9001 and returns without touching anything, which matches today's behaviour for true duplicates.

To compare ports, the manager has to know the port of each existing connection. The only accessor I know SocketConnection offers for its remote address is getRemoteIp, so I will not assume a port getter exists. The manager will keep its own private static map from each SocketConnection to the port it was created with. The map is written right after the connection is added to the list, inside the same synchronized block. It is cleared wherever the list is cleared, so the two never drift apart through the manager's own methods.

I key the map by connection instance rather than by IP string. Removing a replaced connection then drops its entry naturally, and there is no risk of one IP's port being attributed to a different connection object. SocketConnection probably does not override equals and hashCode, so identity semantics apply. Even if it did, the removal path would still find the right entry, because it removes the same object from both collections.

The list is public and static, so something could in principle put a connection into it without going through connectToServer. Such a connection has no recorded port. For that case I keep the old rule: a known IP with an unknown port is left alone, not torn down. This seems the conservative choice, because I cannot tell whether its port differs. It also means the new behaviour only ever acts on connections the manager itself created.

I move the search into a small private helper that returns the matching connection instead of returning from connectToServer. The loop itself is unchanged, including the trim and the debug log of both IPs. The caller now needs the object to compare ports and possibly replace it, not just a yes or no. A second helper stops a connection, removes it from the list and from the port map, and logs the new list size. Both helpers are documented as requiring the lock on the list, and every caller holds it.

Stopping the old connection uses the same stopSocket call on a SocketConnection that the manager's own stopSocket already makes under the same lock. So I am not introducing a new kind of call while the lock is held. The new connection is still added to the list before it connects, with the lock still held. A concurrent announcement for the same IP and port therefore still finds it and returns. A concurrent announcement for the same IP on yet another port would replace it in turn, which is the intended rule applied consistently. I update the comment there to say that.

Other approaches are suggested by the code, but I reject them. One is to reuse the existing connection and tell it to reconnect with reStartConnect. That method takes no port, so the connection would reconnect to the old one. Another is to call connectToServer on the existing SocketConnection with the new port. It takes an IP and port, but I do not know that calling it a second time on a live object is safe or that it updates the stored port. A fresh object avoids depending on that. A third option is to drop the IP-only dedupe entirely and allow one connection per IP and port pair. That would leave stale connections to dead ports piling up and receiving every media frame in sendAudioOrVideoMessage, which is worse than today.

Some state follows naturally to the new connection. The username is a static field on SocketConnection, so the replacement sends the same name as its predecessor. The manager does not track whether a live session has been started, though. A replacement created mid-session probably only learns of it on the next sendLiveStart. That is still strictly better than today, where the moved server gets no working connection at all, but it is worth checking against how the receiver treats a late joiner.

The broadcast paths need no change. sendLiveStart, sendLiveStop, changeUserName, sendAudioOrVideoMessage, getInfoSended, reStartConnect and disconnect all loop over the list under the lock. After a replacement they simply see the new connection instead of the old one. stopSocket gets one extra statement to clear the port map alongside the list. That keeps its promise that the same IPs can be connected again later without a stale port deciding anything. The class header comment is rewritten so it no longer says that every already-present IP is ignored.

For callers, nothing in the signatures moves. connectToServer still takes a string and an int and returns nothing. An empty IP or port 0 is still dropped before any work. The public static fields keep their names and types. The only behaviour a caller can observe is that a known IP on a new port now causes that one server's connection to be stopped and rebuilt. That change is exactly what the task asks for.

A test should pin down four things. Announcing the same IP and port twice leaves exactly one connection, the original object. Announcing the same IP with a new port leaves exactly one connection, a new object, and the old one has had stopSocket called. Connections for other IPs are untouched by that replacement. After stopSocket, announcing the IP with its earlier port creates a connection again rather than being judged against a port recorded before the stop. Whitespace around the IP should still be ignored when matching, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one SocketConnection per remote IP in a shared static list and passes every
- * command on to each connection in it. connectToServer ignores empty input and IPs already
- * present; otherwise it creates, registers and connects a new connection. The other methods loop
- * over the list while holding its lock. stopSocket stops and empties the list so the same IPs can
- * be connected again later.
+ * command on to each connection in it. connectToServer ignores empty input and an IP that is
+ * already present on the same port. When a known IP announces a different port, the old
+ * connection is stopped and replaced by a new one on the new port. Otherwise it creates,
+ * registers and connects a new connection. The other methods loop over the list while holding
+ * its lock. stopSocket stops and empties the list so the same IPs can be connected again later.
  */
 package com.cydarex.clientsdk.nvi;
 
@@ -12,13 +13,19 @@
 import com.cydarex.clientsdk.utils.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketManager {
 	
 	public static SocketManager socketManager=new SocketManager();
 	
 	public static List<SocketConnection> lists=new ArrayList<SocketConnection>();
+	
+	// The port each connection in lists was created with, used to notice when a known IP
+	// announces a different port. Only read or written while holding the lock on lists.
+	private static Map<SocketConnection, Integer> ports=new HashMap<SocketConnection, Integer>();
 	
 	public static String localIp="";
 	
@@ -32,20 +39,25 @@
 
 		// 同一个ip只建立一个连接
 		synchronized (lists) {
-			for(SocketConnection list:lists)
+			SocketConnection existing=findConnection(remoteIp);
+			if(existing!=null)
 			{
-				String listRemoteIp=list.getRemoteIp().trim();
-				QLog.d("list.getRemoteIp()=%s,remoteIp=%s", listRemoteIp,remoteIp);
-				// Matching uses the IP only: a second announcement from the same IP on another
-				// port keeps the existing connection and its old port.
-				if(listRemoteIp.equals(remoteIp))
+				Integer existingPort=ports.get(existing);
+				// Same IP on the same port, or a connection whose port was never recorded:
+				// keep the existing connection as it is.
+				if(existingPort==null||existingPort.intValue()==remotePort)
 					return;
+				// The server at this IP now announces another port. The old connection points
+				// at a port that is no longer announced, so it is stopped and replaced.
+				QLog.d("remoteIp=%s changed port from %s to %s, replacing connection", remoteIp, existingPort, remotePort);
+				removeConnection(existing);
 			}
 			
 			SocketConnection socketConnection=new SocketConnection(remoteIp, remotePort);
 			// The connection is added to the list before it connects, while the lock is still
-			// held, so a concurrent call for the same IP finds it and returns.
+			// held, so a concurrent call for the same IP and port finds it and returns.
 			lists.add(socketConnection);
+			ports.put(socketConnection, remotePort);
 			
 			QLog.d("socket对象，list中的数量=%s",lists.size());
 			
@@ -66,6 +78,7 @@
 			for(SocketConnection list:lists)
 				list.stopSocket();
 			lists.clear();
+			ports.clear();
 		}
 	}
 
@@ -135,5 +148,27 @@
 		return false;
 	}
 	
+	// Returns the connection whose remote IP equals remoteIp, or null. Must be called while
+	// holding the lock on lists.
+	private SocketConnection findConnection(String remoteIp) {
+		for(SocketConnection list:lists)
+		{
+			String listRemoteIp=list.getRemoteIp().trim();
+			QLog.d("list.getRemoteIp()=%s,remoteIp=%s", listRemoteIp,remoteIp);
+			if(listRemoteIp.equals(remoteIp))
+				return list;
+		}
+		return null;
+	}
+	
+	// Stops one connection and forgets it and its port. Must be called while holding the lock
+	// on lists.
+	private void removeConnection(SocketConnection socketConnection) {
+		socketConnection.stopSocket();
+		lists.remove(socketConnection);
+		ports.remove(socketConnection);
+		QLog.d("socket removed, list size=%s",lists.size());
+	}
+	
 	
 }
